The widget and session tests only follow the happy path. The widget is checked while a track plays, but nothing checks that it shows the play icon again after a pause, or that it returns to its default prompt once the player is closed. Nothing checks that a second placed widget is updated too. A paused service on task removal, and a back command at position 0, are not covered either. The static background and stop-on-task-removed settings are reset inside the test bodies, so a failing assertion leaves them set for later tests. These paths should be covered and the shared state should always be restored.

The class drives real playback through a Host and checks two things: the home screen widget and the media session. Setup registers a play listener so each test can wait for playback to start, and every test plays a 30000 ms track. The widget tests read rendered views through the Robolectric AppWidgetManager shadow. The session tests connect a MediaController, or call PlaybackService methods directly.

Two pieces of static state cross test boundaries. The first is the widget background set through setOptions. The first widget test switches it to white and then to black, and its last line sets it back to blur, with a comment saying the value is static. The second is PlaybackService.stopOnTaskRemoved. The task-removal test sets it to true, calls onTaskRemoved, and sets it back to false on the next line. Both resets are ordinary statements in the test body. If an assertion before the reset fails, or onTaskRemoved throws, the reset never runs. The value then leaks into whichever test the runner picks next. That is the weakness I want fixed first.

The fix is to move both resets into the @After method, ahead of host.close(). There, stopOnTaskRemoved goes back to false and setOptions restores blur no matter how the test ended. setOptions is a plugin call that may throw, so stop() now declares throws Exception, and host.close() sits in a finally block so the host is always closed. Resetting blur on every test costs one extra plugin call, which is cheap. I drop the in-body resets and the comments that described them. The task-removal comment now says the flag is reset after the test.

The rest is coverage. The widget's first test checks only two states. Before playback it shows the prompt "Нажмите, чтобы открыть" and the w_play icon. While playing it shows "A", "X" and w_pause. I want a new test that pins down what happens after that. Once the player is paused, the title and artist should still be "A" and "X", since the queue is unchanged, and the icon should flip back to w_play. After closeFromNotification, the widget should show the default prompt again with the play icon. The existing tap test already relies on a closed player, because after closing it taps w_play and expects MainActivity to open. So the closed state is a real, separate state of the widget.

The existing comment says setOptions redraws the widget, and once playback has started the first test calls it before every read. This suggests the widget may not be redrawn at once on every playback change, or at least that the file does not rely on it. I follow the same pattern: call setOptions with blur before each read. Blur is also the value that stop() restores, so these calls change nothing else. This tests what the widget renders from the current player state, not when the redraw happens, and that is the question I care about.

The second widget gap is that every test places exactly one widget. The redraw could update only the first id it finds, and nothing would catch it. A new test places two instances, plays, switches to white, and checks both views. Each should show "A", "X", the w_pause icon and the Color.rgb(20, 20, 22) title color. Checking the color as well makes sure the background option also reaches the second instance, not only the text. The loop over both ids keeps the assertions the same for each.

The custom command test builds its MediaController inline. It creates a future from the session token on the main looper, pumps in 10 ms steps until the future is done, and then gets it. I move those lines into a small connect() helper next to the view helpers. The test reads better that way, and later session tests can reuse it. The behaviour is the same, since the helper runs the same builder, the same loop and the same get.

Within that test I sharpen two things. First, the test pauses before seeking. After CMD_FWD moves the position from 25000 to 29500, I also assert that playWhenReady is still false on the service's player. A seek button in the notification should not quietly start playback. The task-removal test already reads playWhenReady from the player, so this uses an accessor the file already relies on.

Second, the test sends CMD_BACK from 4000 and checks that the position is 0. I add a second CMD_BACK from 0 and expect 0 again. Whatever the back step is, it is clamped at the start or the step is exactly 4000. In either case, going back from 0 should not give a negative position. The player would most likely clamp it anyway, but the assertion records it as intended behaviour. I do not add a repeat forward test near the end. The existing numbers show that forward from 25000 lands on 29500, but they do not fix the step size. A forward from 29500 could end at 29500, at 30000, or end the track, and I don't want to guess.

For task removal, the test name says a playing service is kept unless asked to stop. The natural counterpart is a paused service. The name suggests that removing the task when nothing is playing stops the service even with the default flag, which is the usual behaviour for a media service. I still have to check that PlaybackService.onTaskRemoved really branches on whether the player is playing. The new test plays, pauses through the plugin, calls onTaskRemoved(null), and expects isStoppedBySelf to be true and playWhenReady to be false. If the service behaves differently, the test will fail, and the test name alone will say what was expected.

Here are two examples under the old and new code. In the task-removal test, suppose the assertTrue on isStoppedBySelf fails after stopOnTaskRemoved was set to true. Today the line setting it back to false has already run, but only because it sits before the assertion. If onTaskRemoved itself threw, the flag would stay true and a later playing-service test would see its service stopped. After the change, stop() sets the flag to false in every case. In the first widget test, suppose the Color.rgb(20, 20, 22) assertion fails while the background is white. Today the test ends there, the background stays white, and the next widget test renders on white. After the change, @After restores blur before the host closes.

I also update the header comment. It now mentions that the widget follows pause and close, that every placed widget is redrawn, that a paused service stops on task removal, and that the static settings are reset after each test. The old sentence about the play listener and the 30 s track stays true and stays in.

No existing assertion is removed or loosened. The only lines dropped from test bodies are the two static resets, and those now live in stop(). The imports already cover everything the new code uses: View, Color, ImageView through icon(), ListenableFuture, Looper and the shadow classes. So no import needs to change.

@@ -3,8 +3,11 @@
  * Covered are the widget's default and playing views and its colors per background, and widget
  * taps that emit next and prev or open the app once the player is closed. Also covered are the
  * session's custom seek and close commands, and how task removal treats a playing service. The
- * play listener is added in setup so that each test can wait for playback to begin, and a 30 s
- * track keeps the player busy throughout.
+ * widget is also followed through pause and close, and every placed widget is checked to be
+ * redrawn. Task removal of a paused service is covered as well. The play listener is added in
+ * setup so that each test can wait for playback to begin, and a 30 s track keeps the player busy
+ * throughout. Static settings that tests change are reset after each test, so a failing assertion
+ * cannot leave them set.
  */
 package cx.vkm.app;
 
@@ -48,7 +51,16 @@
     }
 
     @After
-    public void stop() { host.close(); }
+    public void stop() throws Exception {
+        // The widget background and stopOnTaskRemoved are static, so they are set back here rather
+        // than at the end of a test, where a failing assertion would skip the reset.
+        PlaybackService.stopOnTaskRemoved = false;
+        try {
+            host.result("Player", "setOptions", "{\"widgetBackground\":\"blur\"}");
+        } finally {
+            host.close();
+        }
+    }
 
     /**
      * These helpers read a TextView's text or color, and the resource id that the play button's
@@ -57,6 +69,17 @@
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
     static int color(View v, int id) { return ((TextView) v.findViewById(id)).getCurrentTextColor(); }
     static int icon(View v) { return shadowOf(((ImageView) v.findViewById(R.id.w_play)).getDrawable()).getCreatedFromResId(); }
+
+    /**
+     * Connects a controller to the running service's session. It connects on the main looper,
+     * which pump runs until the connection completes.
+     */
+    MediaController connect() throws Exception {
+        ListenableFuture<MediaController> connecting = new MediaController.Builder(app, host.service.get().session.getToken())
+                .setApplicationLooper(Looper.getMainLooper()).buildAsync();
+        while (!connecting.isDone()) host.pump(10);
+        return connecting.get();
+    }
 
     @Test
     public void widgetShowsTheQueueOrTheDefault() throws Exception {
@@ -80,8 +103,52 @@
         assertEquals(Color.rgb(20, 20, 22), color(v, R.id.w_title));
         host.result("Player", "setOptions", "{\"widgetBackground\":\"black\"}");
         assertEquals(Color.WHITE, color(widgets.getViewFor(id), R.id.w_title));
-        // The background is static, so it is set back to blur for later tests in the same process.
+    }
+
+    @Test
+    public void widgetFollowsPauseAndClose() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.bridge.getContext()));
+        int id = widgets.createWidget(NowPlayingWidget.class, R.layout.widget_now_playing);
+        host.await(host.play(30000));
+        host.await(played);
+        // As in the test above, setOptions is called before each read so the view is redrawn.
         host.result("Player", "setOptions", "{\"widgetBackground\":\"blur\"}");
+        assertEquals(R.drawable.w_pause, icon(widgets.getViewFor(id)));
+
+        // Once paused, the track stays on the widget but the button offers play again.
+        host.result("Player", "pause", "{}");
+        host.result("Player", "setOptions", "{\"widgetBackground\":\"blur\"}");
+        View v = widgets.getViewFor(id);
+        assertEquals("A", text(v, R.id.w_title));
+        assertEquals("X", text(v, R.id.w_artist));
+        assertEquals(R.drawable.w_play, icon(v));
+
+        // Closing the player empties the queue, so the widget falls back to its default prompt.
+        host.service.get().closeFromNotification();
+        host.pump(50);
+        host.result("Player", "setOptions", "{\"widgetBackground\":\"blur\"}");
+        v = widgets.getViewFor(id);
+        assertEquals("Нажмите, чтобы открыть", text(v, R.id.w_artist));
+        assertEquals(R.drawable.w_play, icon(v));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheTrack() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.bridge.getContext()));
+        int first = widgets.createWidget(NowPlayingWidget.class, R.layout.widget_now_playing);
+        int second = widgets.createWidget(NowPlayingWidget.class, R.layout.widget_now_playing);
+        host.await(host.play(30000));
+        host.await(played);
+        host.result("Player", "setOptions", "{\"widgetBackground\":\"white\"}");
+        // Both placed widgets are redrawn with the track and the background's colors, not only the
+        // first one.
+        for (int id : new int[] {first, second}) {
+            View v = widgets.getViewFor(id);
+            assertEquals("A", text(v, R.id.w_title));
+            assertEquals("X", text(v, R.id.w_artist));
+            assertEquals(R.drawable.w_pause, icon(v));
+            assertEquals(Color.rgb(20, 20, 22), color(v, R.id.w_title));
+        }
     }
 
     @Test
@@ -114,22 +181,23 @@
         host.await(host.play(30000));
         host.await(played);
         host.result("Player", "pause", "{}");
-        // The controller connects on the main looper, which pump runs until the connection
-        // completes.
-        ListenableFuture<MediaController> connecting = new MediaController.Builder(app, host.service.get().session.getToken())
-                .setApplicationLooper(Looper.getMainLooper()).buildAsync();
-        while (!connecting.isDone()) host.pump(10);
-        MediaController controller = connecting.get();
+        MediaController controller = connect();
 
         host.result("Player", "seek", "{\"position\":25000}");
         controller.sendCustomCommand(PlaybackService.CMD_FWD, Bundle.EMPTY);
         host.pump(100);
-        // From a paused 25000 ms, the forward command leaves the position at 29500 ms.
+        // From a paused 25000 ms, the forward command leaves the position at 29500 ms, and seeking
+        // does not start playback.
         assertEquals(29500, host.result("Player", "state", "{}").getLong("position"));
+        assertFalse(host.service.get().player.getPlayWhenReady());
         host.result("Player", "seek", "{\"position\":4000}");
         controller.sendCustomCommand(PlaybackService.CMD_BACK, Bundle.EMPTY);
         host.pump(100);
         // From 4000 ms, the back command goes to 0.
+        assertEquals(0, host.result("Player", "state", "{}").getLong("position"));
+        controller.sendCustomCommand(PlaybackService.CMD_BACK, Bundle.EMPTY);
+        host.pump(100);
+        // A further back command at 0 stays at 0 rather than going negative.
         assertEquals(0, host.result("Player", "state", "{}").getLong("position"));
         controller.sendCustomCommand(PlaybackService.CMD_CLOSE, Bundle.EMPTY);
         host.await(closed);
@@ -149,10 +217,21 @@
 
         PlaybackService.stopOnTaskRemoved = true;
         s.onTaskRemoved(null);
-        PlaybackService.stopOnTaskRemoved = false;
         // With stopOnTaskRemoved set, the service stops itself and playWhenReady is cleared; the
-        // static flag is reset right after so it does not leak into other tests.
+        // static flag is reset after the test so it does not leak into other tests.
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertFalse(s.player.getPlayWhenReady());
     }
+
+    @Test
+    public void taskRemovedStopsAPausedService() throws Exception {
+        host.await(host.play(30000));
+        host.await(played);
+        host.result("Player", "pause", "{}");
+        PlaybackService s = host.service.get();
+        s.onTaskRemoved(null);
+        // Nothing is playing, so removing the task stops the service even with the default setting.
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertFalse(s.player.getPlayWhenReady());
+    }
 }
